The "More share" option builds its text by gluing the timeline, a space and the share URL together with no checks. If a topic has no timeline, the text starts with a stray space, and a null timeline is sent as the literal word "null". When the share URL is blank, a trailing space is left behind. "Copy link" also overwrites the clipboard with an empty string when the topic has no link. Text shares should fall back to the topic title when the timeline is missing and never carry stray separators, and an absent link should leave the clipboard alone.

Today the isMoreShare branch calls shareWithText with the timeline and shareUrl read from ShareParams. shareWithText builds the text as timeline + " " + shareUrl. Java string concatenation turns a null operand into the four characters "null". So a feature topic whose bundle carries no timeline shares the text "null " followed by the link. An empty timeline gives a leading space before the link, and an empty URL gives the headline with a dangling space. None of these values is checked anywhere on the way from readFromBundle to shareMoreWithText.

The isCopyUrl branch has the same blind spot in a quieter form. copyUrl passes the URL straight to ShareHelper.copyToClipboard. If the share URL is empty, the user's clipboard is replaced with nothing. The menu then dismisses as if the copy had worked.

For more share, I want a single text-building step with a small rule set. The headline is the timeline, or the title when the timeline is null, empty or only whitespace. The headline and the URL are each trimmed and included only when non-blank. The single space separator goes in only when both parts are present. If nothing at all remains, shareWithText returns without calling shareMoreWithText, so no chooser opens with an empty text.

The title is the natural fallback because it already lives in ShareParams and the QQ Zone and Sina branches already use it as the topic's main label. The content field would be a poor headline. It is probably long, and the other channels pass it as a body rather than a lead line.

I am putting the composition in a private static buildShareText helper rather than inlining it in shareWithText. It depends only on its three string arguments, so it can be tested without a fragment or an activity. A small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength serves both the headline and the URL checks. It also serves copyUrl, so all three places share one definition of "missing". TextUtils is already imported and used in the QQ Zone branch, so no new import is needed. The separator becomes a named constant, SHARE_TEXT_SEPARATOR, holding the same single space the old code used.

I considered adding the fallback inside the switch, choosing between timeline and title right in the isMoreShare case. That would split the rule across two places and still leave the null and trailing-space problems for shareWithText to handle. Passing the title into shareWithText keeps the whole rule in one method. shareWithText is private, so widening its parameter list affects nothing outside this class.

For copy link, the change is only a blank check at the top of copyUrl. When the URL is blank, the method returns without touching the clipboard. A non-blank URL is still copied exactly as received, untrimmed. That keeps today's behaviour for every topic that has a real link. I am not adding a toast for the blank case, because that would need a new message text, and the task only asks that the clipboard be left alone.

Here is how examples change. With timeline "Weekly picks", any title and a URL, the old code yields "Weekly picks", one space, then the URL. The new code yields exactly the same text, because both parts are non-blank and already untrimmed-clean. With a null timeline, title "Summer topic" and a URL, the old code yields "null" followed by a space and the URL. The new code yields "Summer topic", one space, then the URL. With an empty timeline, an empty title and an empty URL, the old code sends a single space to shareMoreWithText. The new code sends nothing.

Whitespace-only values count as blank, so a timeline of "   " falls back to the title just as an empty one does. When both the timeline and the title are blank, the URL alone is shared, with no leading space. When the URL is blank but a headline exists, the headline alone is shared, with no trailing space. Trimming the headline and the URL only removes padding that the old concatenation would have carried into the shared text as odd spacing.

One consequence for callers is worth stating. The menu still dismisses after a feature-sourced entry, whichever branch ran, because the dismiss call after the switch is untouched. So a more-share tap with nothing to share, or a copy-link tap with no link, now closes the menu silently. Today such a tap would have shared a blank text or copied an empty string. The WeChat, QQ, QQ Zone and Sina branches are not touched, and their inputs stay as they are. The existing comment in shareWithText describes the old concatenation, so I am rewriting it to state the new headline and separator rules, keeping the "Weekly picks" example, which still holds.

A test for buildShareText should pin down several cases. A normal timeline with a URL must produce the old text unchanged. A null or blank timeline must fall back to the title. Both headline sources blank must yield the bare URL. A blank URL must yield the bare headline. All three blank must yield an empty string. Whitespace-only strings must behave like empty ones, and null must never appear as the literal "null". For copyUrl, a test with a blank URL should check that ShareHelper.copyToClipboard is not called. That test probably needs a seam around ShareHelper.

@@ -34,6 +34,9 @@
 import com.zalrito.SYLATO_Phone.view.articlepro.ShareMenuItem;
 
 public class FeatureShareFragment extends CommonShareMenuFragment {
+
+    // Placed between the headline and the URL in text shares, only when both are present.
+    private static final String SHARE_TEXT_SEPARATOR = " ";
 
     public static FeatureShareFragment newInstance(Bundle bundle) {
         FeatureShareFragment fragment = new FeatureShareFragment();
@@ -138,7 +141,9 @@
                     copyUrl(shareUrl);
                     break;
                 case isMoreShare:
-                    shareWithText(timeline, shareUrl);
+                    // The title is passed along so the text can fall back to it when the topic
+                    // has no timeline.
+                    shareWithText(title, timeline, shareUrl);
                     break;
             }
             // Any entry from the feature source dismisses the menu, including owners with no
@@ -148,13 +153,42 @@
     }
 
     private void copyUrl(String url) {
+        // A blank link is not copied, so whatever the user had on the clipboard is kept.
+        if (isBlank(url)) {
+            return;
+        }
         ShareHelper.copyToClipboard(getContext(), url);
     }
 
-    private void shareWithText(String timeline, String shareUrl) {
-        // The shared text is the timeline, one space, then the URL; for example, "Weekly picks"
-        // and a URL become "Weekly picks " followed by that URL.
-        String shareText = timeline + " " + shareUrl;
+    private void shareWithText(String title, String timeline, String shareUrl) {
+        // The shared text is the headline, one space, then the URL; for example, "Weekly picks"
+        // and a URL become "Weekly picks " followed by that URL. The headline is the timeline,
+        // or the title when the timeline is blank. A blank headline or URL is left out together
+        // with the separator, and nothing is shared when both are blank.
+        String shareText = buildShareText(title, timeline, shareUrl);
+        if (shareText.length() == 0) {
+            return;
+        }
         ShareHelper.shareMoreWithText(getContext(), shareText);
     }
+
+    private static String buildShareText(String title, String timeline, String shareUrl) {
+        String headline = isBlank(timeline) ? title : timeline;
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(headline)) {
+            builder.append(headline.trim());
+        }
+        if (!isBlank(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_TEXT_SEPARATOR);
+            }
+            builder.append(shareUrl.trim());
+        }
+        return builder.toString();
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
